The login presenter never tells the login screen when a login fails. If the app backend returns an error or no user, or the ERP gateway login fails, the problem is only logged and the view hears nothing. The screen can wait forever, with no way to show a message or let the user retry. An empty ERP result is worse: it is read as if it held an entry. The screen should be told the login failed, through the same `login` callback it already gets on success, for every failing path in both stages. Failures should still be logged as today.

The presenter runs a two-stage login. `login` posts the user code, password and stored registration id to the app backend. When the result list is non-empty, it saves the first `UserEntity` and its phone token in `UserManager` and then calls `loginErp` with the same credentials. `loginErp` posts to the ERP gateway through `mErpRetrofitApi`. It reads the authorization from the first result entry, stores it with the `"Bearer:"` prefix and calls `mILoginView.login(true)`. The file's own header says it plainly: errors are only logged, and the class never reports a failed login to the view.

So the view has half of a contract. `ILoginView.login` takes a boolean, and `LoginActivity` implements it, yet this class only ever passes `true`. There are four ways a login can fail here. The first-stage `onError` fires. The first stage succeeds with an empty list. The ERP `onError` fires. The ERP stage succeeds with an empty list. In none of these does the view learn anything. Whatever the activity does while it waits, such as a disabled button or a progress state, it has no signal to undo it.

The fourth case is also a latent crash. `resultEntity.getData().get(0)` is called without any check. For an empty ERP list that throws inside `onSuccess`, and what happens then depends on how `BaseObserver` treats exceptions from its callbacks, which still has to be checked. The first stage already guards with `ValidationUtil.isEmpty(data)`, so the same guard fits the second stage and keeps the two stages alike.

I want one small private helper, `notifyLoginFailed(String message)`. It logs the message with `LogUtils.e(LoginPresenter.class, ...)` exactly as the handlers do today and then calls `mILoginView.login(false)`. Both `onError` handlers keep their current log text, `"登录error:" + errorMsg`, but pass it through the helper. The empty first-stage case gains an `else` branch. The ERP `onSuccess` gains an early return for an empty list. Each empty case gets its own short log text, so the two can be told apart in the log.

I considered adding a separate failure callback with a message to `ILoginView`. That would force a change on `LoginActivity` and on any test double of the view. The interface already has a boolean, and `false` is its natural meaning, so reusing it keeps every implementer compiling and needs nothing from elsewhere. I also thought about clearing the user info saved in stage one when stage two fails. But the file only shows `saveUserInfo`, `saveUserToken` and `saveNewErpUserToken` on `UserManager` and nothing to clear them, so that stays out of scope. The stored first-stage data remains as today.

In the ERP stage I read the list into a local `List<NewErpUserEntity> data = resultEntity.getData()`, the same way the first stage assigns `List<UserEntity>`. That removes the cast on `get(0)`. The first-stage assignment compiles without a cast, so `getData()` is probably raw or generic in the element type, and the same assignment works for the ERP entity. The `"Bearer:"` prefix and the stored format stay untouched, because the server side probably depends on them.

Comments need mending in four places. The header must no longer claim failures are never reported. The comment above the first-stage `if` says the view is not told, which stops being true. The comment on `login(true)` says no path passes `false`, which becomes false too. I reword each to match the new behaviour. The comment that the ERP login's success ends the login also shifts, since its result now ends it either way.

Some examples. Suppose the first stage returns an empty list. Today nothing is saved, `loginErp` is not started, nothing reaches the view and nothing is logged beyond the printed list. With the change, the same things are skipped, `"登录error:用户数据为空"` is logged and the view gets `login(false)`. Suppose the ERP stage fails with error message `"timeout"`. Today `"登录error:timeout"` is logged and nothing else happens. With the change, the same text is logged and the view gets `login(false)`. An ERP success whose list is empty currently reaches `get(0)` and throws. Now it logs `"登录error:erp数据为空"` and reports `false` without touching `UserManager`.

The success path does not change. Both stages succeed, the ERP authorization `"abc"` is stored as `"Bearer:abc"`, and `login(true)` is called once. A single login attempt now ends in exactly one `login` call on every path that reaches a callback, so the view can rely on it to leave a waiting state.

Edge cases are few. `login(false)` is called at most once per attempt, because each path ends after its report and the first-stage failure paths never start the ERP call. The registration id and map handling are untouched. The test that drives `login(..., "admin", password)` with a view still compiles. If its view records calls, a test should pin down the rest. An error in either stage yields `login(false)`. An empty list in either stage yields `login(false)` and never `login(true)`. A full success yields only `login(true)` with the prefixed token saved.

@@ -2,9 +2,9 @@
  * Performs a two-stage login. The first stage is the app backend's login with user code, password
  * and a stored registration id. The second is the ERP gateway's login with the same credentials.
  * First-stage success stores the user entity and its phone token in UserManager; second-stage
- * success stores the ERP authorization and reports login(true) to the view. Errors at either stage
- * are only logged, and an empty first-stage result stops the flow, so this class never reports a
- * failed login to the view.
+ * success stores the ERP authorization and reports login(true) to the view. Any failure reports
+ * login(false) to the view: an error at either stage, an empty first-stage result (which also
+ * stops the flow before the ERP login) or an empty ERP result. Each failure is still logged.
  */
 package org.zendeto.erpapp.ui.module.mine.setting.presenter;
 
@@ -43,6 +43,15 @@
         mGson = new Gson();
     }
 
+    /**
+     * Logs a failed login stage and tells the view, so the login screen can stop waiting and let
+     * the user try again.
+     */
+    private void notifyLoginFailed(String message) {
+        LogUtils.e(LoginPresenter.class, message);
+        mILoginView.login(false);
+    }
+
     // 登录
     public void login(Context context, String userCode, String userPwd) {
         loginMap.put("userCode", userCode);
@@ -58,19 +67,21 @@
                 List<UserEntity> data = resultEntity.getData();
                 LogUtils.e(LoginPresenter.class, String.valueOf(data));
                 // An empty first-stage result ends the flow here: nothing is saved, the ERP login
-                // is not started and the view is not told.
+                // is not started and the view is told the login failed.
                 if (!ValidationUtil.isEmpty(data)) {
                     UserManager.instance.saveUserInfo(data.get(0));
                     // 保存token
                     UserManager.instance.saveUserToken(data.get(0).getUserPhoneToken());
-                    // then the ERP gateway's login, whose success ends the login
+                    // then the ERP gateway's login, whose result ends the login
                     loginErp(userCode, userPwd);
+                } else {
+                    notifyLoginFailed("登录error:用户数据为空");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                LogUtils.e(LoginPresenter.class, "登录error:" + errorMsg);
+                notifyLoginFailed("登录error:" + errorMsg);
             }
         });
     }
@@ -85,19 +96,25 @@
         request(mErpRetrofitApi.login(erpLoginVo), new BaseObserver<NewErpUserEntity>(mILoginView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                List<NewErpUserEntity> data = resultEntity.getData();
+                // An empty ERP result has no authorization to store, so it counts as a failed login.
+                if (ValidationUtil.isEmpty(data)) {
+                    notifyLoginFailed("登录error:erp数据为空");
+                    return;
+                }
                 // The authorization from the first result entry is stored with the literal prefix
                 // "Bearer:", so "abc" is saved as "Bearer:abc".
-                String authorization = ((NewErpUserEntity) resultEntity.getData().get(0)).getAuthorization();
+                String authorization = data.get(0).getAuthorization();
                 // 保存token
                 UserManager.instance.saveNewErpUserToken("Bearer:" + authorization);
-                // Reached only after both stages succeed; no path in this class passes false.
+                // Reached only after both stages succeed; every failure passes false instead.
                 mILoginView.login(true);
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                LogUtils.e(LoginPresenter.class, "登录error:" + errorMsg);
+                notifyLoginFailed("登录error:" + errorMsg);
             }
         });
     }
